The GST screen only fills its results when Add GST or Remove GST is pressed, and after that they never change on their own. If the amount or rate is edited afterwards, the net, GST, CGST, SGST and total still show figures for the old inputs, which is easy to misread. After a screen rotation the results probably disappear while the typed inputs stay. Once a mode has been chosen, the results should follow the inputs and survive a rotation. Reset should end this until a button is pressed again.

Right now `calculate(boolean add)` is the only thing that writes figures to the five result views, and it only runs from the two button listeners. It reads the amount and rate through `value`, works out `net` and `gst` for the chosen direction, and writes two-decimal text. Nothing records which direction was used. So once results are on screen, nothing links them to the inputs. Editing either EditText leaves the numbers from the previous press in place, and they quietly disagree with what the fields now say.

Take amount 118, rate 18, Remove GST. That shows net 100.00, GST 18.00, CGST and SGST 9.00 each, and total 118.00. If the user then changes the amount to 236, the views still read 100.00, 18.00, 9.00, 9.00 and 118.00 until a button is pressed again. With the new behaviour, the same edit immediately shows 200.00, 36.00, 18.00, 18.00 and 236.00. Add GST works the same way: 100 at 18% shows 18.00 GST and a 118.00 total. Changing the rate to 12 then gives 12.00 GST, 6.00 in each half, and 112.00.

The missing piece is state. I keep a `Boolean lastAdd`, set to `add` in `calculate` right after both reads succeed, and null while no result is meaningful. A Boolean rather than a boolean lets null mean no mode yet, so typing before any button press behaves exactly as today. A failed button press returns before the assignment, so an earlier mode survives an invalid press. That matches the results that press leaves on screen.

To follow the inputs I attach one `TextWatcher` to both EditTexts. Its `afterTextChanged` calls a small `recalculate`. That method does nothing while `lastAdd` is null. Otherwise it blanks the five result views and calls `calculate(lastAdd)` only when both fields have text. Blanking first means an input that cannot be computed leaves empty results rather than stale ones. The emptiness check matters because `value` probably marks an empty field with an error. Without it, backspacing the amount to nothing while retyping it would flash an error on every keystroke. Text that is present but not a number still goes through `value`, which is where errors belong.

I considered simply blanking the results on any edit and waiting for a button press. That fixes the mismatch but throws away the user's choice of direction, and the buttons already tell us what the user wants. Recalculating in the remembered mode costs one field and keeps `calculate` as the single place where the arithmetic lives.

Reset needs care. `clear` empties the inputs, and that will fire the watcher. So the reset listener sets `lastAdd` to null before calling `clear`, and the emptied fields then trigger nothing. After a reset the screen is back to its starting state: no mode until a button is pressed.

For rotation I save the mode in `onSaveInstanceState` under a local key, and only when one is set. I restore it in `onRestoreInstanceState`. The order there matters. `super.onRestoreInstanceState` is what puts the EditText contents back, and the watcher fires during it. At that point `lastAdd` is still null on the fresh instance, so nothing runs. Only after super returns do I read the saved mode and call `recalculate`, which sees the restored inputs. Calling it from `onCreate` would be too early, because the fields would still be empty. The key lives only in the instance-state bundle, so no stored format is involved.

Other screens only start this activity by class, so they see no difference. A test should pin down a few things. After Remove GST on 118 at 18, changing the amount to 236 shows 200.00 and 236.00 without another press. Clearing the rate blanks the results without an error on the field. After Reset, typing new values leaves the results empty. After recreating the activity with a mode set, the results reappear for the restored inputs.

@@ -7,6 +7,8 @@
 package loan.emi.calculater.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
     EditText etInitialAmount, etRateGst;
     TextView tvNetAmount, tvGstAmount, tvCgst, tvSgst, tvTotalAmount;
 
+    private static final String KEY_MODE = "gst_mode";
+
+    // Mode of the last successful calculation: true for add GST, false for remove GST, null while
+    // no result is shown. Edits to the inputs recalculate in this mode.
+    private Boolean lastAdd;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +62,8 @@
         tvCgst = findViewById(R.id.tv_cgst);
         tvSgst = findViewById(R.id.tv_sgst);
         tvTotalAmount = findViewById(R.id.tv_total_amount);
+        etInitialAmount.addTextChangedListener(inputWatcher);
+        etRateGst.addTextChangedListener(inputWatcher);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +86,8 @@
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forget the mode first so emptying the inputs does not trigger a recalculation.
+                lastAdd = null;
                 clear(etInitialAmount, etRateGst, tvNetAmount, tvGstAmount, tvCgst, tvSgst, tvTotalAmount);
             }
         });
@@ -74,6 +101,7 @@
                 || (rate = value(etRateGst, "GST rate")) == null) {
             return;
         }
+        lastAdd = add;
         // Removing GST: an amount of 118 at 18% gives a net of 118*100/118 = 100 and a GST of 118
         // - 100 = 18. Adding GST to 100 at 18% gives a GST of 18.
         double net = add ? amount : amount * 100 / (100 + rate);
@@ -88,6 +116,40 @@
         tvTotalAmount.setText(format(net + gst));
     }
 
+    // Keeps the results in step with the inputs once a mode is chosen. Results are blanked first so
+    // they never show figures for old inputs, and empty fields are skipped to avoid error flashes.
+    private void recalculate() {
+        if (lastAdd == null) {
+            return;
+        }
+        tvNetAmount.setText("");
+        tvGstAmount.setText("");
+        tvCgst.setText("");
+        tvSgst.setText("");
+        tvTotalAmount.setText("");
+        if (etInitialAmount.getText().length() > 0 && etRateGst.getText().length() > 0) {
+            calculate(lastAdd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAdd != null) {
+            outState.putBoolean(KEY_MODE, lastAdd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored by super, so the mode is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MODE)) {
+            lastAdd = savedInstanceState.getBoolean(KEY_MODE);
+            recalculate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         EmiCalcActivity.backScreen(this);
